Serializing a resource survey record fails outright when one of its loosely typed fields, such as the extra value or the attachments, holds an object that is not serializable. The rest of the record should still be written, with only that value left out, and the in-memory record unchanged.

The bean is meant to be Serializable, yet ExtraValue and Attachments are declared as Object, and so are TypeName and Order. Nothing in those declarations ties the stored value to Serializable. Default serialization walks every field, so a single unsuitable value ends the write with NotSerializableException, and the name, quantity, contact and ID are lost with it. The screens that use this bean read those plain fields, so losing them all over one side value is a poor trade.

I want the guard at the moment of writing. Narrowing the fields to Serializable would change what setters accept and probably upset JSON binding. Marking them transient would drop good values too, and JSON libraries commonly skip transient fields. A private writeObject can put null in place of an unsuitable value, call defaultWriteObject, and put the held values back in a finally block, so the bean recovers even if the stream throws. Field names and types stay as they are, and private methods do not count towards the default serialVersionUID, so previously written data should still be readable.

Take ID 7 with ExtraValue set to new Object(). Today the write throws NotSerializableException for java.lang.Object. With the guard it completes, the copy read back has ID 7 and a null ExtraValue, and the source bean still holds its object. With Attachments set to the string "a.jpg", both behaviours give "a.jpg" back, because a String passes the instanceof test. A null also stays null.

Two limits remain. The test looks only at the value itself, so an ArrayList containing an unserializable element still fails. Another thread reading the bean during a write could briefly see null, which I accept for a simple data holder. A test should round-trip a bean with an unsuitable value in each of the four fields, check that the other fields survive, check that the source keeps its values, and confirm that serializable values come back equal.

@@ -6,6 +6,8 @@
  */
 package com.dalrerio.rmc.emergencyplan.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -59,6 +61,26 @@
     private int State;
     private int ID;
 
+    /**
+     * The Object fields accept any value. One that is not Serializable is written as null so that
+     * the rest of the record is still saved; this bean gets its own values back afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object[] held = {TypeName, Order, ExtraValue, Attachments};
+        TypeName = TypeName instanceof Serializable ? TypeName : null;
+        Order = Order instanceof Serializable ? Order : null;
+        ExtraValue = ExtraValue instanceof Serializable ? ExtraValue : null;
+        Attachments = Attachments instanceof Serializable ? Attachments : null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            TypeName = held[0];
+            Order = held[1];
+            ExtraValue = held[2];
+            Attachments = held[3];
+        }
+    }
+
     public String getERSCode() {
         return ERSCode;
     }
